A reader on this connection cannot wait a limited time for the next packet. It can check `available()` in a sleep loop, but that returns 0 both when the server is quiet and when the server has hung up. It can also shorten the read timeout, but then a slow packet may be cut off halfway and the bytes already taken are lost. Let callers wait up to a given number of milliseconds for inbound data, learn whether any came, lose no bytes, and get an error if the server has closed the connection. Existing reads and the configured read timeout must keep working as they do now.

The connection offers two tools for a reader that wants to do something else between packets, and neither fits. `setReadTimeoutMs` changes `soTimeout` for every later read, and its comment even suggests a short poll timeout. `available()` reports how many bytes can be read without blocking, and it turns both a missing stream and any exception into 0.

The trouble with the short timeout is that it applies to each blocking read, not only to the wait before a packet begins. The login code reads a packet in several `readFully` calls, starting with the 2-byte id. Suppose the timeout is 200 ms and a 6-byte packet arrives as 3 bytes followed by a longer pause. The id is read, the next read takes 1 more byte and then times out, and those 3 bytes are gone. The next read starts at the fourth byte and takes it for the start of a packet id.

Polling `available()` avoids that loss but gives a poor answer. A quiet server yields 0, and a socket whose peer has closed the stream also yields 0, so a loop built on it can spin forever on a dead connection. It also needs a sleep of its own, which either delays packets or wakes up for nothing. The login code sets the timeout to 0 at one point, which means an unlimited wait, so from there on a blocked read gives its thread no chance to do periodic work.

What I want is a wait that has its own timeout and leaves the stream where it was. `awaitPacket(timeoutMs)` sets `soTimeout` to the given value, reads a single byte, puts it back and returns true. A `SocketTimeoutException` becomes false, and since a single-byte read that times out has taken nothing, no data is lost. The `finally` block restores the previous `soTimeout`, so the rest of the packet is read under the normal timeout. In the 6-byte example, `awaitPacket(200)` returns true as soon as the first byte is there, and with a normal timeout of 15,000 ms the later pause does no harm unless it reaches that length.

To put the byte back I place a `PushbackInputStream` with a buffer of 1 between the socket stream and the `DataInputStream`. Because `input` wraps it, existing reads receive the returned byte first, and `available()` counts it as well. I prefer this to a `BufferedInputStream` with mark and reset, which would read ahead much more than I need. I also prefer it to a hand-kept byte field, because `readFully` and `available()` would then both have to remember to check that field. One byte is enough even when the wait is called twice in a row: the second call takes the returned byte out before putting it back.

End of stream needs its own outcome. When `read()` returns -1, I throw `EOFException`, which is also what `DataInputStream.readFully` throws in that situation, so a caller can handle both in one place. Returning false would bring back the confusion that `available()` already has. A timeout of 0 means forever to the socket, so I reject anything that is not positive instead of letting a bounded wait silently become unbounded.

The method borrows the socket's timeout for a moment, so it belongs on the thread that does the reading. If another thread called `setReadTimeoutMs` during the wait, the restore would overwrite its value, and the comment says so. I also stop recommending the short poll timeout in the comment on `setReadTimeoutMs`, and I state what a 0 from `available()` can mean. `close()` clears the new field together with the others; closing `input` already closes the pushback stream beneath it.

Tests can use a local `ServerSocket`. They should pin down that a silent server gives false and that the previous timeout applies again afterwards. They should also check that two waits followed by a read return the packet intact from its first byte, that a packet sent in two halves with a pause longer than the wait still arrives whole, and that a closed peer produces `EOFException`.

@@ -2,9 +2,12 @@
 
 import java.io.Closeable
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.OutputStream
+import java.io.PushbackInputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -19,6 +22,8 @@
 ) : Closeable {
 
     private var socket: Socket? = null
+    // Sits underneath input, so a byte put back here is the next one input returns.
+    private var pushback: PushbackInputStream? = null
     private var input: DataInputStream? = null
     private var output: OutputStream? = null
     private val closed = AtomicBoolean(false)
@@ -39,14 +44,47 @@
         s.soTimeout = readTimeoutMs
         s.connect(InetSocketAddress(host, port), connectTimeoutMs)
         socket = s
-        input = DataInputStream(s.getInputStream())
+        // One byte of pushback lets awaitPacket look for data without consuming it.
+        val pb = PushbackInputStream(s.getInputStream(), 1)
+        pushback = pb
+        input = DataInputStream(pb)
         output = s.getOutputStream()
     }
 
-    /** Set the SO_TIMEOUT used by subsequent reads (e.g. a short poll timeout) */
+    /**
+     * Set the SO_TIMEOUT used by subsequent reads. A read that times out partway loses the
+     * bytes it already took, so use [awaitPacket] to poll instead of a short timeout here.
+     */
     fun setReadTimeoutMs(ms: Int) { socket?.soTimeout = ms }
 
-    /** Bytes readable without blocking. Used to poll for inbound packets */
+    /**
+     * Wait up to [timeoutMs] for inbound data without consuming any of it. Returns true once
+     * at least one byte is readable and false if the server stays silent; end of stream
+     * throws EOFException.
+     *
+     * The read timeout is replaced during the wait and restored afterwards, so call this
+     * from the reading thread and do not change the timeout elsewhere meanwhile.
+     */
+    fun awaitPacket(timeoutMs: Int): Boolean {
+        // SO_TIMEOUT 0 would mean waiting forever.
+        require(timeoutMs > 0) { "invalid wait timeout: $timeoutMs" }
+        val s = socket ?: error("not connected")
+        val ins = pushback ?: error("not connected")
+        val previous = s.soTimeout
+        s.soTimeout = timeoutMs
+        return try {
+            val first = ins.read()
+            if (first < 0) throw EOFException("connection closed by server")
+            ins.unread(first)
+            true
+        } catch (e: SocketTimeoutException) {
+            false
+        } finally {
+            s.soTimeout = previous
+        }
+    }
+
+    /** Bytes readable without blocking. 0 can mean silence as well as a dropped connection */
     fun available(): Int = try { input?.available() ?: 0 } catch (e: Exception) { 0 }
 
     fun write(data: ByteArray) {
@@ -109,7 +147,7 @@
             runCatching { input?.close() }
             runCatching { output?.close() }
             runCatching { socket?.close() }
-            input = null; output = null; socket = null
+            input = null; pushback = null; output = null; socket = null
         }
     }
 }
